The "Avaliador Expressoes" combo in the validation-rule table only offers evaluators that existed when the table was built, so one registered later cannot be chosen until the table is rebuilt. Opening that cell should offer the evaluators currently registered. If they cannot be read, show the usual error and keep offering the last known list.

getColumnAvaliador calls Service.simpleFindAll once, copies the result into a DefaultComboBoxModel and hands a plain DefaultCellEditor a combo over that fixed array. Nothing touches the list again, so the column stays frozen at construction time. If the service returns evaluators A and B at that moment and C is saved afterwards, the combo still shows two entries however often the cell is opened. Someone who registers an evaluator while setting up a rule runs straight into this.

The natural moment to refresh is when editing starts, and getTableCellEditorComponent is exactly that hook. I override it in an anonymous DefaultCellEditor, give the combo a new model built from a fresh query, and then call super, which selects the row's value. The order matters: selecting first and swapping the model afterwards would lose the selection. With the example above, the next time the cell opens the combo holds A, B and C, and a row holding B still comes up on B, provided equality between separately loaded evaluators works, as today's selection already requires. Rebuilding the whole column model would also refresh the list, but it would throw away the other columns for no reason.

I keep the first load at construction. It preserves the present outcome when that load fails, an error dialog and no combo editor, and it gives later failures something to fall back on. If a refresh throws ExceptionService, the same message appears and the combo keeps its previous model, so A and B remain selectable. The cost is one query per cell opening, which I accept because the lookup is probably small and only happens on a user action.

A value missing from the fresh list is not matched, so the combo rests on its first entry; today it rests on whatever was selected last, so neither handles that case well. A test should pin down that an evaluator added after construction appears on the next opening, that the row's value is selected, and that a failed refresh leaves the earlier entries in place. The comments saying the list is loaded once have to change too.

@@ -1,7 +1,7 @@
 /*
  * Builds the seven columns of the validation-rule table and sets combo-box editors on two of them.
  * The "Tipo" column offers fixed validation types wrapped in TipoValPedido. The "Avaliador
- * Expressoes" column lists every AvaliadorExpressoes, loaded once when the model is built.
+ * Expressoes" column lists every AvaliadorExpressoes, reloaded each time one of its cells is edited.
  * TipoValPedido is also what the table model returns for the type column, so its equals method
  * decides which combo entry matches a row's stored code.
  */
@@ -11,10 +11,12 @@
 
 import contato.swing.ContatoComboBox;
 
+import java.awt.Component;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JTable;
 import javax.swing.table.TableColumn;
 
 import mentor.gui.components.table.StandardColumnModel;
@@ -60,15 +62,28 @@
     }
 
     /**
-     * The evaluator list is read once, when the column model is constructed. Evaluators added
-     * later do not appear until a new column model is built.
+     * The evaluator list is read when the column model is constructed and again each time a cell
+     * of this column is edited. If a later read fails, the combo keeps the last list it loaded.
      */
     private TableColumn getColumnAvaliador() {
         TableColumn t = criaColuna(3, 10, true, "Avaliador Expressoes");
         try {
             List aux = Service.simpleFindAll(CoreDAOFactory.getInstance().getDAOAvaliadorExpressoes());
-            DefaultComboBoxModel d = new DefaultComboBoxModel(aux.toArray());
-            t.setCellEditor(new DefaultCellEditor(new ContatoComboBox(d)));
+            final ContatoComboBox combo = new ContatoComboBox(new DefaultComboBoxModel(aux.toArray()));
+            t.setCellEditor(new DefaultCellEditor(combo) {
+                @Override
+                public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+                    try {
+                        List atuais = Service.simpleFindAll(CoreDAOFactory.getInstance().getDAOAvaliadorExpressoes());
+                        combo.setModel(new DefaultComboBoxModel(atuais.toArray()));
+                    } catch (ExceptionService ex) {
+                        logger.error(ex.getClass(), ex);
+                        DialogsHelper.showError("Erro ao pesquisar as Avaliações de Expressões.");
+                    }
+                    // The row's value is selected here, so the new list must already be in place.
+                    return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+                }
+            });
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError("Erro ao pesquisar as Avaliações de Expressões.");
